Saving a drawing in the graffiti screen has three problems. The full-resolution picture is decoded on the main thread as soon as the screen opens and stays in memory the whole time the user draws. That copy is decoded differently from the displayed copy, so a photo with an EXIF rotation can get its strokes stretched or misplaced. The background save also reads the zoom matrix and paint layer from the live views while the user can still touch them. Saving should decode off the main thread, place strokes correctly on rotated photos, and fail cleanly when the picture never loaded.

Right now the screen keeps two copies of the picture. In initView, picturebitmap is filled with ImageUtils.getBitmap on the main thread, directly after picturepath is read from the intent. A few lines later, an RxUtil callback uses Glide to load a display copy capped at half the screen width and height and puts it into the zoomable image view. picturebitmap is only used in savepicture. Even so, it is decoded before the user has drawn anything, and the whole full-size bitmap then sits in memory for as long as the activity lives. For a large camera photo that means decoding tens of megabytes on the UI thread at startup.

The second problem is more serious because it affects the result. The ratio in savepicture, b1 width over shown width and b1 height over shown height, assumes the two bitmaps are the same picture at two sizes. The display copy comes from Glide, which applies EXIF orientation. The full copy comes from ImageUtils.getBitmap, which is probably a plain BitmapFactory decode and ignores EXIF. Take a photo stored as 4000 by 3000 with a 90 degree rotation tag, shown as a portrait copy 750 wide and 1000 tall. The current ratios are 4000 / 750 ≈ 5.33 horizontally and 3000 / 1000 = 3 vertically. The strokes are stretched unevenly and drawn onto an unrotated picture, so they do not line up with what the user saw. If Glide also decodes the full copy, the result is 3000 by 4000, and both ratios are exactly 4.

The third problem is threading. Everything in savepicture's doBackground runs off the main thread. That includes getImageViewMatrix, imageView.getBitmap and paintView.getPaintBit. The import button is disabled during a save, but the image view and paint view are not. If the user pinches or keeps drawing while the progress dialog is up, the matrix or the paint layer can change halfway through the composite. View state should be read on the main thread and only pixel work should run in the background.

There is also an unguarded case. The comment in initView's catch block already says that when the Glide load fails, nothing is emitted and savepicture has no shown bitmap to measure. In that case shown.getWidth() throws inside doBackground. Probably accept never runs, so the dialog stays open, the button stays disabled, and isDownload stays false.

My plan is to stop holding a full-size bitmap at all. I remove the picturebitmap field and the early decode, and decode the picture at save time from picturepath. A new helper uses Glide the same way the display load does, but calls submit() with no size, which asks for the original dimensions. Both copies then come out of the same decoder with the same orientation handling, and the ratio compares like with like. The helper catches ExecutionException and InterruptedException exactly as initView does and returns null, which the save reports as a failure.

I considered decoding the full copy in the background at startup and keeping it in the field, which is what the existing RxUtil callback suggests. That removes the main-thread cost but keeps the memory cost for the whole session, and it needs a second emission or a field written from a background thread. Decoding on demand is simpler. Saves are rare and already sit behind a progress dialog, so an extra decode there is not noticeable. The bitmap is only alive for the length of the save.

savepicture itself splits into a main-thread half and a background half. Before showing the dialog it takes imageView.getBitmap(). If that is null, it finishes as a failure without starting any background work. Otherwise it records the shown width and height as plain ints, so the background never touches the view's bitmap again. It also collects the helper-adjusted matrix values and a copy of the paint layer. The matrix part moves unchanged into a small method that reads getImageViewMatrix, runs the values through MatrixHelper, reads them back out of a fresh Matrix, and returns the nine floats. The existing comment about row-by-row storage and indices 2, 5, 0 and 4 goes with it.

The paint layer copy uses copy(Bitmap.Config.ARGB_8888, false). It does not need to be mutable because it is only drawn from. It matters that this is a copy and not the reference: paintView probably keeps drawing into its own bitmap, and holding a reference would bring back the race I am removing. When getPaintBit returns null, the copy method returns null, and the background skips drawBitmap. That keeps today's rule that a missing layer saves the plain picture.

The background half decodes the full-size copy, makes the mutable ARGB_8888 copy for the Canvas, and applies the same transforms in the same order as today: the ratio scale, then translate by the values cut to whole pixels, then the layer scale. The worked example in the comment stays true: ratio 4, tx 10, sx 1 and p 50 still give 240. I leave the integer cut as it is, because changing it would alter where existing strokes land and is a separate question. The old Bitmap.createBitmap(picturebitmap) step goes away. It only returned another reference to an immutable source before the real copy was made. If the full decode fails, or the mutable copy comes back null, the background emits false.

The success and failure handling that lives in accept today moves into a small method. The early return for a missing display copy can then share it: on success it calls addrecord, on failure it sets isDownload back to true, and in both cases it re-enables the import button and shows the same toast strings as now. accept calls it and then calls dismissDialog, so the toast still comes before the dismissal. The early path never shows the dialog, so it does not dismiss one.

addrecord keeps working as before. filePath is still set in the background before onNext, and addrecord still runs only on success. The saved PNG, the album copy and the stored PicRecord list keep the same format, with the "function" type. The isDownload toggle keeps its existing behaviour, and its comment stays true.

A few comments have to change because the change makes them false. The header no longer describes a full-size decode held for saving. It now says that savepicture captures view state on the main thread and decodes at full size in the background. The catch-block comment in initView now says that a failed display load makes the save report failure, instead of saying there is nothing to measure. The Javadoc on picturepath explains that both copies come from it through Glide. No new imports are needed: Glide, ExecutionException, Matrix and Canvas are already imported, and the ImageUtils import is still used for saving and for the decor bitmaps.

For tests, the activity is opened directly elsewhere in the test suite, so a useful case is a picture with an EXIF rotation. After drawing and saving, the stored PNG should have the rotated dimensions, and a stroke at a known point should appear at ratio times the mapped position on both axes. A second case should make the display load fail and check that tapping import shows the failure toast, leaves the button enabled, and stores no record. A third case can zoom the image right after tapping import and check that the output matches the matrix captured at the tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw on the first image from the "list" extra and save the drawing merged into the
- * image. The file is decoded once at full size into picturebitmap for saving. Glide loads a
- * separate copy, at most half the screen size, for the zoomable image view under paintView. Colour
- * taps set paintView's colour and decor taps set its mosaic bitmap, while the eraser button
- * switches it to erasing. savepicture maps the paint layer onto a copy of picturebitmap through
- * the view matrix and the size ratio of the two bitmaps, writes a PNG and album copy, then stores
- * a "function" PicRecord through SPUtil.
+ * image. Glide loads a copy, at most half the screen size, for the zoomable image view under
+ * paintView; nothing larger is held while the user draws. Colour taps set paintView's colour and
+ * decor taps set its mosaic bitmap, while the eraser button switches it to erasing. savepicture
+ * captures the view matrix, the shown size and a copy of the paint layer on the main thread, then
+ * decodes the picture at full size through Glide in the background, maps the layer onto it through
+ * the matrix and the size ratio of the two bitmaps, writes a PNG and album copy, and stores a
+ * "function" PicRecord through SPUtil.
  */
 package flc.ast.activity;
 
@@ -58,7 +59,11 @@
     private GraffitiPureAdapter pureAdapter;
     private GraffitiDecorAdapter decorAdapter;
 
-    private Bitmap picturebitmap;
+    /**
+     * Full path of the picture being edited. The display copy is loaded from it in initView and
+     * the full-size copy for saving is decoded from it again at save time, both through Glide, so
+     * both copies get the same orientation handling.
+     */
     private String picturepath;
 
     /**
@@ -110,52 +115,56 @@
     private String filePath;
 
     /**
-     * Builds the composite on a background thread, and accept then records, re-enables the button,
-     * toasts and dismisses the dialog.
+     * Captures the view state on the main thread, builds the composite on a background thread,
+     * and accept then finishes the save and dismisses the dialog. When the display copy never
+     * loaded there is nothing to map the paint layer from, so the save fails at once without a
+     * dialog.
      */
     private void savepicture() {
+        // Everything read from the views is taken here on the main thread, so zooming or drawing
+        // while the save runs cannot change the composite half-way through.
+        Bitmap shown = mDataBinding.imageView.getBitmap();
+        if (shown == null) {
+            finishSave(false);
+            return;
+        }
+        final int shownWidth = shown.getWidth();
+        final int shownHeight = shown.getHeight();
+        final float[] values = getLayerValues();
+        final Bitmap layer = copyPaintLayer();
         showDialog(getResources().getString(R.string.toast_preview_save));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The composite uses picturebitmap, which is loaded separately from the
-                // half-screen bitmap shown in the view, so the layer is scaled up by their ratio.
-                Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
-                Bitmap bitmap = Bitmap.createBitmap(picturebitmap);
-                // Canvas needs a mutable bitmap, so the copy is made with the mutable flag;
-                // picturebitmap itself is left unchanged.
-                Bitmap b1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The composite uses a full-size decode, made separately from the half-screen
+                // bitmap shown in the view, so the layer is scaled up by their ratio.
+                Bitmap full = decodeFullSize();
+                if (full == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                // Canvas needs a mutable bitmap, so the copy is made with the mutable flag.
+                Bitmap b1 = full.copy(Bitmap.Config.ARGB_8888, true);
+                if (b1 == null) {
+                    emitter.onNext(false);
+                    return;
+                }
                 Canvas canvas = new Canvas(b1);
-                float[] values;
-                int tx, ty;
-                float sx, sy;
-                values = new float[9];
-                matrix.getValues(values);
-                // Translation and scale for drawing the paint layer onto the bitmap, derived from the image view matrix
-                MatrixHelper matrixHelper = new MatrixHelper(values).build();
-                Matrix helperMatrix = new Matrix();
-                helperMatrix.setValues(matrixHelper.toValues());
-                values = new float[9];
-                helperMatrix.getValues(values);
-                // Android's Matrix keeps the 3x3 values row by row, so index 2 and 5 are the x and
-                // y translation and 0 and 4 the x and y scale; the translations are cut to whole
-                // pixels.
-                tx = (int) values[2];
-                ty = (int) values[5];
-                sx = values[0];
-                sy = values[4];
+                // The translations are cut to whole pixels.
+                int tx = (int) values[2];
+                int ty = (int) values[5];
+                float sx = values[0];
+                float sy = values[4];
                 canvas.save();
-                Bitmap shown = mDataBinding.imageView.getBitmap();
                 // Canvas calls build up in order, so a paint-layer point p lands at ratio × (t + s
-                // × p). For example, with a 2000 px wide picturebitmap and a 500 px wide shown
+                // × p). For example, with a 2000 px wide full-size copy and a 500 px wide shown
                 // bitmap, the ratio is 4, so tx 10, sx 1 and p 50 give x = 4 × 60 = 240.
-                canvas.scale((float) b1.getWidth() / shown.getWidth(), (float) b1.getHeight() / shown.getHeight());
+                canvas.scale((float) b1.getWidth() / shownWidth, (float) b1.getHeight() / shownHeight);
                 canvas.translate(tx, ty);
                 canvas.scale(sx, sy);
-                // When paintView returns no layer, the saved file is the plain copy of
-                // picturebitmap.
-                if (mDataBinding.paintView.getPaintBit() != null) {
-                    canvas.drawBitmap(mDataBinding.paintView.getPaintBit(), 0f, 0f, null);
+                // When paintView returned no layer, the saved file is the plain full-size copy.
+                if (layer != null) {
+                    canvas.drawBitmap(layer, 0f, 0f, null);
                 }
                 // Restores the untransformed state after drawing, matching the save above.
                 canvas.restore();
@@ -169,17 +178,72 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                // A failed write stores no record, and the next tap saves again.
-                if (aBoolean) {
-                    addrecord();
-                } else {
-                    isDownload = true;
-                }
-                mDataBinding.importImage.setEnabled(true);
-                ToastUtils.showShort(getResources().getString(aBoolean ? R.string.toast_save_suc : R.string.toast_preview_def));
+                finishSave(aBoolean);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Records a successful save; a failed save stores no record, and the next tap saves again.
+     * Either way the import button is enabled again and the result is toasted.
+     */
+    private void finishSave(boolean success) {
+        if (success) {
+            addrecord();
+        } else {
+            isDownload = true;
+        }
+        mDataBinding.importImage.setEnabled(true);
+        ToastUtils.showShort(getResources().getString(success ? R.string.toast_save_suc : R.string.toast_preview_def));
+    }
+
+    /**
+     * Translation and scale for drawing the paint layer onto the bitmap, derived from the image
+     * view matrix through MatrixHelper. Android's Matrix keeps the 3x3 values row by row, so index
+     * 2 and 5 are the x and y translation and 0 and 4 the x and y scale. Must run on the main
+     * thread.
+     */
+    private float[] getLayerValues() {
+        Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        MatrixHelper matrixHelper = new MatrixHelper(values).build();
+        Matrix helperMatrix = new Matrix();
+        helperMatrix.setValues(matrixHelper.toValues());
+        values = new float[9];
+        helperMatrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Copies paintView's layer so later strokes do not reach a save already running; returns
+     * null when paintView has no layer. Must run on the main thread.
+     */
+    private Bitmap copyPaintLayer() {
+        Bitmap paintBit = mDataBinding.paintView.getPaintBit();
+        if (paintBit == null) {
+            return null;
+        }
+        return paintBit.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Decodes picturepath at its original size through Glide, the same decoder as the display
+     * copy, so both copies share their orientation and the ratio in savepicture compares like
+     * with like. Returns null when the decode fails. Must run off the main thread.
+     */
+    private Bitmap decodeFullSize() {
+        try {
+            return Glide.with(mContext)
+                    .asBitmap()
+                    .load(picturepath)
+                    .submit()
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -240,8 +304,6 @@
 
         picturepath = listPic.get(0).path;
 
-        picturebitmap = ImageUtils.getBitmap(listPic.get(0).path);
-
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -256,8 +318,8 @@
                             .submit(width, height)
                             .get());
                 } catch (ExecutionException | InterruptedException e) {
-                    // On failure nothing is emitted, so the view stays empty and getBitmap in
-                    // savepicture has no shown bitmap to measure.
+                    // On failure nothing is emitted, so the view stays empty; savepicture then
+                    // finds no shown bitmap to measure and reports the save as failed.
                     e.printStackTrace();
                 }
             }
